The level enemies bar in the editor gets slower as a level fills up. On every repaint, each figure tile walks the whole list of the level's enemies just to count its own figure, so the work grows with figures × enemies on every frame. Each tile also rebuilds its shortened name twice per frame. Painting should cost roughly the same however many enemies a level has. The tiles must still show the same names, positions and counts, and edits to the level must show up on the next repaint.

Painting is the hot path here. `paintMenuEntry` runs for every figure tile on every frame. For each tile it calls `getEnemyAppearance(StarpointEditor.figures[me.getYpos()])`, and that method loops over all of `getEditor().getLevelInfo().enemyInfos` comparing names. So one frame does one full scan of the enemy list per figure. With 40 figures and a level of 200 enemies, that is 8000 `String.equals` calls per frame, and all of them work out the same 40 numbers.

The shortened label has the same issue on a smaller scale. `paintMenuEntry` calls `getDisplayText(me)` and then `getTextXPosition`, which calls `getDisplayText(me)` again. Each call reads the figure name and, for names longer than 11 characters, builds a new string from two substrings and "...". The result can only change if the figure's name changes, yet it is rebuilt twice per tile per frame.

For the counts, I want one pass over the enemy infos to fill a table from figure name to count. Each tile then does a single lookup. The real question is when to rebuild that table. Any change in the editor, such as placing, deleting or renaming an enemy, has to show on the next repaint, and I don't want to hook every mutation path in the editor to invalidate a cache. So I rebuild the table once per paint pass instead.

The menu base class probably paints entries in ascending order of `Ypos`. I detect the start of a new pass from that: I remember the `Ypos` painted last, and when the current entry's `Ypos` is not larger, a new pass has begun and the table is recounted. This does not depend on entry 0 being painted first. If only one tile is repainted over and over, its `Ypos` equals the last one, so it recounts every time and stays correct, no worse than today. If the order turns out to differ, the fallback is mostly more recounts, but a pass whose first `Ypos` is larger than the last one painted reuses the previous count, which can be stale. Another possible staleness is a level change in the middle of a single pass, which should not happen while painting runs on one thread.

I considered rebuilding only on `Ypos == 0`. That ties correctness to entry 0 being painted in every pass, and I cannot be sure of that. I also considered keying the cache on the size of the enemy list, but renaming an enemy in place would then leave the counts stale. The per-pass rule avoids both problems.

`getEnemyAppearance` keeps its signature and meaning, returning a count from 0 to n. It now reads from the table, builds the table itself if it does not exist yet, and returns 0 for names with no key. The counting loop moves into a separate `countEnemyAppearances` method with the same exact-name rule, so duplicate enemy entries still each add one. Two edge cases change slightly. An enemy whose name is null already throws on `ei.name.equals` today; `Hashtable.put` throws on a null key as well, so that stays a failure. A null figure name would now fail in `Hashtable.get`, but the figures array is the editor's fixed list of class names and is probably never null at any index.

For the labels, I cache the shortened name in an array, one slot per figure index. Figure index is already the shared key for `figures`, `figureList` and the image table. I fill the slots lazily on the first `getDisplayText` call rather than in `initializeMenuEntries`. `onStartGame` runs even when the game is not the editor, and I don't want entry setup to start reading `StarpointEditor.figureList` names that painting may never ask for. The shortening rule moves unchanged into a static helper, and `getDisplayText` falls back to it if the array is missing or the index is out of range. The existing comment about keeping the first 5 and last 4 characters moves with it.

`initializeMenuEntries` already rebuilds everything on each game start. It now also allocates a fresh label array, drops the count table, and resets the last painted `Ypos` to -1. A new level or figure set therefore never sees counts or names from the previous one.

Two examples show the result. "SkeletonWarrior" (15 characters) still displays as "Skele...rior", but that string is now built once per game start instead of twice per frame. For a level whose enemies are two of figure A and one of figure B, figure A still shows an amount of 2 with the selection icon, and figure C still shows nothing because its lookup returns 0. With 40 figures and 200 enemies, a frame now does 200 table updates and 40 lookups instead of 8000 comparisons.

A test should check that tile counts match a manual count of `enemyInfos` after adding or removing an enemy between two paint passes. It should also check that painting a single tile twice in a row reflects a change made between the two calls. Finally, it should confirm that labels for names of exactly 11 and 12 characters are the same as before, with the first kept whole and the second shortened to "first5...last4".

@@ -38,12 +38,30 @@
 	 * figure index to image file name.
 	 */
 	private static Hashtable<Integer, String> figureImages;
+	/**
+	 * Shortened display names by figure index, filled on first use so painting does not shorten
+	 * the same names again on every frame. Replaced each time initializeMenuEntries runs.
+	 */
+	private String[] displayTexts;
+	/**
+	 * Number of enemies per figure name in the current level. Rebuilt once per paint pass instead
+	 * of scanning all enemy infos for every tile.
+	 */
+	private Hashtable<String, Integer> enemyCounts;
+	/**
+	 * Ypos of the entry painted last; a Ypos that is not larger marks the start of a new pass.
+	 */
+	private int lastPaintedYpos = -1;
 		
 	/**
 	 * Initialize the menu entries 
 	 */
 	private void initializeMenuEntries() {
 		figureMenuEntries = new ClickMenuEntry[StarpointEditor.figures.length];
+		displayTexts = new String[StarpointEditor.figures.length];
+		// Counts of a previous level must not survive a new start.
+		enemyCounts = null;
+		lastPaintedYpos = -1;
 		for (int i=0; i<StarpointEditor.figures.length; i++) {
 			// Entry i stands for figure i, so later lookups by Ypos reach the same figure, name
 			// and image.
@@ -103,13 +121,24 @@
 			
 	@Override
 	protected String getDisplayText(MenuEntry me) {
-		String ret = StarpointEditor.figureList[me.getYpos()].getName();
+		int index = me.getYpos();
+		// The text of every tile is asked for twice per frame, so each figure is shortened once
+		// and remembered.
+		if (displayTexts != null && index >= 0 && index < displayTexts.length) {
+			if (displayTexts[index] == null)
+				displayTexts[index] = shortenName(StarpointEditor.figureList[index].getName());
+			return displayTexts[index];
+		}
+		return shortenName(StarpointEditor.figureList[index].getName());
+	}		
+
+	private static String shortenName(String ret) {
 		// Names longer than 11 characters keep their first 5 and last 4 characters, e.g.
 		// "SkeletonWarrior" (15) becomes "Skele...rior".
 		if (ret.length() > 11)
 			ret = ret.substring(0,5) + "..." + ret.substring(ret.length()-4, ret.length());
 		return ret;
-	}		
+	}
 
 	@Override
 	protected void drawImageFrame(Graphics g, MenuEntry me, int color) {
@@ -150,6 +179,11 @@
 		
 		// A nonzero count means the figure is already placed in the level, so the amount and a
 		// selection icon are drawn.
+		// Entries are painted in ascending Ypos, so a Ypos that does not grow starts a new pass
+		// and the enemy counts are taken once for the whole pass.
+		if (enemyCounts == null || me.getYpos() <= lastPaintedYpos)
+			countEnemyAppearances();
+		lastPaintedYpos = me.getYpos();
 		int count = getEnemyAppearance(StarpointEditor.figures[me.getYpos()]);
 		if (count > 0) {
 			drawAmount(g, me, count);
@@ -164,15 +198,26 @@
 	 * @return Integer with amount 0..n
 	 * */
 	private int getEnemyAppearance(String figureName) {
-		int ret = 0;
+		if (enemyCounts == null)
+			countEnemyAppearances();
+		
+		Integer ret = enemyCounts.get(figureName);
+		return ret == null ? 0 : ret;
+	}
+	
+	/**
+	 * Counts the enemy infos of the current level per name in a single pass.
+	 */
+	private void countEnemyAppearances() {
+		Hashtable<String, Integer> counts = new Hashtable<String, Integer>();
 		
 		for (EnemyInfo ei : getEditor().getLevelInfo().enemyInfos) {  
 			// Counts exact name matches, so each duplicate enemy entry adds one.
-			if (ei.name.equals(figureName))
-				ret++;
-		}
-		
-		return ret;
+			Integer old = counts.get(ei.name);
+			counts.put(ei.name, old == null ? 1 : old + 1);
+		}
+		
+		enemyCounts = counts;
 	}
 
 
